A process report takes its action from whatever `setActionName` last stored, and looks it up only when the report is sent. Two process reports raised close together under different actions can therefore both go out with the later name. Callers should be able to state the action for a single process report and have exactly that one sent, without disturbing the stored name. Plain `onPlayProcess()` calls must behave as they do today.

`onPlayProcess()` marks the playback as playing, updates `elapsedMs` and posts a `ProcessEvent` that carries nothing of its own. The action is picked up later, inside `doRequest`, from `PlayStat.this.actionName`. `BigDataStats.post` probably queues the task for another thread, so there is a gap between raising the report and reading the name. For the ids and the duration a late read does little harm, since they describe the same playback. The action is different, because it is what tells one process report from another.

Take a caller that sets the action to "seek", calls `onPlayProcess()`, then sets "menu" and calls it again before the first task has run. Under the present lines both tasks read the field after the second setter, so "menu" is sent twice and "seek" is lost. With the new lines the caller uses `onPlayProcess("seek")` and then `onPlayProcess("menu")`. Each event holds its own string from construction, so the two reports carry "seek" and "menu" whatever the delay, and `actionName` is never written.

The smaller alternative is to have the existing call copy `actionName` when it creates the event. I prefer not to, because that changes what current callers get: someone who sets the name just after calling `onPlayProcess()` may have the new name sent today, and would then send the old one. The play controller calls the method with no argument, so that path has to keep its late read. An overload taking the action leaves the choice to the caller. Having that overload call `setActionName` internally would not help either, as it would write the same shared field and bring back the same overlap.

Inside the event, null means that no action was fixed, and `doRequest` then falls back to `actionName`. That lets the no-argument method delegate with null, so the log line, the playing flag and the elapsed time stay in one place. It also means that passing null explicitly behaves exactly like the plain call, which I state in the comment. An empty string is not null, so it is sent as given; I see no reason to reinterpret it. Only the action is fixed early: the uuid, video id, duration and the other arguments are still read at send time. The comments on the `actionName` field and on `ProcessEvent` both say that the field is what gets sent, so both need rewording.

A test should hold back the posted tasks, raise two reports with different actions, then run them and check that each sends its own. It should also pin the old path: with "a" stored, a plain call followed by `setActionName("b")` before the task runs must still send "b". A last case worth having is a named report followed by a plain one, where the plain report sends the stored name and not the one-off action.

@@ -79,7 +79,8 @@
 	private String extraInfo;
 
 	/**
-	 * Action name sent by ProcessEvent; if it was never set, the report carries null.
+	 * Action name sent by a ProcessEvent that has no action of its own; if it was never set, such
+	 * a report carries null.
 	 */
 	private String actionName;
 	/**
@@ -324,12 +325,24 @@
 		BigDataStats.post(new TimeEvent());
 	}
 
+	/**
+	 * Reports the action stored by setActionName, as it stands when the report is sent.
+	 */
 	public void onPlayProcess() {
+		onPlayProcess(null);
+	}
+
+	/**
+	 * Reports the given action for this one report and leaves the stored action name alone, so
+	 * reports posted close together each keep their own action. A null action is the same as
+	 * calling onPlayProcess().
+	 */
+	public void onPlayProcess(String action) {
 		Log2.debug("play post onPlayProcess");
 		this.isPlaying = true;
 		this.elapsedMs = (System.currentTimeMillis() - this.startTimeMs);
 
-		BigDataStats.post(new ProcessEvent());
+		BigDataStats.post(new ProcessEvent(action));
 	}
 
 	/**
@@ -695,15 +708,23 @@
 	}
 
 	/**
-	 * Sends actionName once with a retry count of 0 and never reposts; a success only zeroes
-	 * retryCount.
+	 * Sends its own action, or actionName if it has none, once with a retry count of 0 and never
+	 * reposts; a success only zeroes retryCount.
 	 */
 	private class ProcessEvent extends StatTask {
-		private ProcessEvent() {
-		}
-
-		public boolean doRequest() {
-			ApiResult ret = StatsReporter.reportPlay(null, PlayStat.this.actionName, PlayStat.this.playType, "", getUuid(),
+		/**
+		 * Fixed when the event is created; null means actionName is read in doRequest.
+		 */
+		private final String processAction;
+
+		private ProcessEvent(String processAction) {
+			this.processAction = processAction;
+		}
+
+		public boolean doRequest() {
+			String action = this.processAction != null ? this.processAction
+					: PlayStat.this.actionName;
+			ApiResult ret = StatsReporter.reportPlay(null, action, PlayStat.this.playType, "", getUuid(),
 					PlayStat.this.sourceType, PlayStat.this.videoId, PlayStat.this.channelId, PlayStat.this.playDuration,
 					0, PlayStat.this.subType, PlayStat.this.sdkVersion,
 					PlayStat.this.pageId, PlayStat.this.albumId, PlayStat.this.extraParams, PlayStat.this.progress,
